The dialog binding fails unclearly when it is misused. Asking it to attach the inflated layout while passing no parent ends in a bare NullPointerException, after the layout has already been inflated. Binding a root that is not a LinearLayout ends in a raw cast failure. A missing child whose id has no resource name hides the real error behind a lookup failure. Each case should fail with a message that says what went wrong.

Today `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If the caller passes a null parent with `attachToParent` true, the layout is inflated for nothing and the call dies with a NullPointerException that has no message. The comment above those lines already says attaching needs a non-null parent, but nothing enforces it. So I want to check that combination before inflating and throw an IllegalArgumentException that names both arguments. For `inflate(inflater, null, true)`, today the result is an NPE from `addView`. Afterwards it is "Cannot attach listview_dialog to a parent: attachToParent is true but parent is null", and no inflation happens.

In `bind`, once both children are found, `rootView` is cast to LinearLayout with no check. A FrameLayout root that happens to contain both ids throws a ClassCastException from deep inside the binding, and that tells the caller little about which layout was wrong. I want an instanceof guard right before the construction that throws IllegalArgumentException with "Expected the listview_dialog root to be a LinearLayout but got " followed by the actual class name. For a FrameLayout root that gives "... but got android.widget.FrameLayout". I place the guard after the child lookups rather than at the top of `bind` on purpose. A root that is both the wrong type and missing a child still reports the missing view, exactly as today, so the order of existing errors stays the same.

The failure path also has a weak spot of its own. It turns the failing id into a name with `getResourceName`, which throws Resources.NotFoundException when the id cannot be resolved. The caller then sees a resource lookup error instead of the missing-view message. I want to catch that exception and fall back to the id in hex, so an unresolvable id still yields "Missing required view with ID: 0x…". The usual case is unchanged: a missing buttonDismiss still produces the resource name as before, and buttonDismiss is still checked before listView. Catching the specific NotFoundException rather than a broad RuntimeException keeps real bugs visible. It needs an import of android.content.res.Resources. The local `missingId` string now has to be declared before the try, and it can share its name with the block label as it already does.

What changes for callers is the exception type in two misuse cases, and for a missing view whose id has no resource name, which now raises NullPointerException instead of Resources.NotFoundException. A null parent with attach set now raises IllegalArgumentException instead of NullPointerException, and a wrong root type raises IllegalArgumentException instead of ClassCastException. Both used to be crashes with poor messages, so no correct call is affected. `inflate(inflater)` passes attach false and is untouched. The comments in `inflate` and before the throw have to say what the code now does.

Tests should pin these cases down. The first is an IllegalArgumentException from `inflate(inflater, null, true)` with the inflater never asked to inflate. The second is the wrong-root message for a FrameLayout holding both children. The third is the unchanged "Missing required view with ID:" message for a root lacking buttonDismiss. The last is the hex fallback when the resources cannot name the id.

@@ -6,6 +6,7 @@
  */
 package com.welladex.mki.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static ListviewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout parameters during inflation. Attaching happens
-    // separately and needs a non-null parent.
+    // separately and needs a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach listview_dialog to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.listview_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,11 +84,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected the listview_dialog root to be a LinearLayout but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListviewDialogBinding((LinearLayout) rootView, buttonDismiss, listView);
     }
     // Turns the failing id into its resource name so the thrown message identifies the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view. An id that cannot be resolved to a name is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
